The ExtraInfo field on the flat session record holds several name=value settings packed into one ';'-separated string. Anyone who wants a single setting today has to split the string, search for the name, and then glue everything back together. Each caller does this slightly differently, and it is easy to disagree with how toAddInfoV3 splits the same text. We need a supported way to read one named value from ExtraInfo and to set, replace or remove one. It should split the text exactly as the conversion does, and it should refuse names or values that would corrupt the packed string.

ExtraInfo is a plain public String. Its comment only says the parts are separated by ';'. The one place in this class that interprets it is toAddInfoV3, which passes it through StringUtils.split(ExtraInfo, ';') into setNameValueList. The comment there already spells out the rule: a run of ';' counts as one separator, empty parts are dropped, and a null ExtraInfo becomes null. The list is named a name/value list, and the comment's own example is "a=1;;b=2", so each part is meant to be a name=value entry. Going the other way, the conversion from SessionAddInfoV3 rebuilds the string with StringUtils.join(..., ';'). So the packed form is a fixed convention between the two classes, and I must not change it.

What is missing is any way to work with one entry. To find "b" a caller has to split the string, look for an '=', compare the prefix, and then rejoin the parts to write anything back. Every caller that does this risks treating ";;" or a null ExtraInfo differently from toAddInfoV3. It can also write a value containing ';', which silently turns into two entries the next time the string is split.

I will add two instance methods next to toAddInfoV3. The reader is getExtraInfoValue(name) and the writer is setExtraInfoValue(name, value). Both split with the same StringUtils.split(ExtraInfo, ';') call the conversion uses, so empty segments and null behave identically everywhere. I considered keeping a parsed map alongside the field. I rejected that because ExtraInfo is public and is assigned directly from outside, so a second copy would drift out of step with it. Parsing on each call is cheap for a handful of entries and keeps the string as the only source of truth.

For lookup, an entry matches when the text before its first '=' equals the name exactly. The name is case-sensitive. The value is everything after that first '=', so a value may itself contain '='. Parts without an '=' never match. An empty or null name returns null, and so does a null ExtraInfo. If a name appears more than once, the first occurrence wins, which is the natural reading of a list.

The writer rejects an empty name, or one containing '=' or ';', with IllegalArgumentException. It also rejects a value containing ';', because either character would break the entry boundaries when the string is split again. Otherwise it walks the existing entries and replaces the first matching entry in place, so the order of entries is kept. Any later duplicates of the same name are dropped. If the name is not present, the new entry is appended at the end. A null value means removal, so every entry with that name disappears. An empty value is allowed and is stored as "name=". After the walk, the remaining entries are joined with ';'. If nothing is left, ExtraInfo becomes null rather than "". This keeps toAddInfoV3 producing a null list in that case, the same as a record that never had extra info. One visible side effect is that writing normalises the string: empty segments vanish and malformed parts without '=' are kept as they were. That matches what toAddInfoV3 would have produced from the string anyway.

Some examples. With ExtraInfo "a=1;;b=2", today a caller gets nothing from the class and must parse the string by hand. With the new methods, getExtraInfoValue("b") gives "2" and getExtraInfoValue("c") gives null. setExtraInfoValue("a", "5") turns the field into "a=5;b=2". setExtraInfoValue("c", "3") gives "a=1;b=2;c=3". setExtraInfoValue("a", null) gives "b=2". Starting from a null ExtraInfo, setExtraInfoValue("x", "y") gives "x=y", and removing "x" again brings the field back to null. setExtraInfoValue("k", "p;q") throws and leaves the field untouched.

Nothing existing changes. The fields, toAddInfoV3 and the conversion from SessionAddInfoV3 behave exactly as before. The new code needs java.util.ArrayList and java.util.List imports, and I will extend the ExtraInfo field comment to mention the name=value form and the new accessors.

A test should pin down these behaviours:
- lookup across doubled separators, and with a value that contains '='
- first-wins lookup when a name is duplicated
- in-place replacement that preserves order
- appending a new name, and removal down to null
- rejection of ';' in the value and of '=' or ';' in the name
- a round trip: a string written by setExtraInfoValue passes through toAddInfoV3 into the expected name/value array

@@ -6,6 +6,9 @@
 package cn.com.selmetix.security;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //会话信息
 
@@ -56,11 +59,32 @@
     //试用用户标识	0：非试用用户	1：试用用户
     public int IsExperience;
 
-    //扩展信息，以';'分隔
+    //扩展信息，以';'分隔，每段为 name=value，可用 getExtraInfoValue/setExtraInfoValue 读写
     public String ExtraInfo;
 
     //超时时间
     public int ExpireTime;
+
+    /**
+     * Returns the value of the first name=value entry in ExtraInfo whose name matches exactly,
+     * splitting the same way toAddInfoV3 does. Returns null if there is no such entry.
+     */
+    public String getExtraInfoValue(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String[] entries = StringUtils.split(ExtraInfo, ';');
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            int pos = entry.indexOf('=');
+            if (pos > 0 && entry.substring(0, pos).equals(name)) {
+                return entry.substring(pos + 1);
+            }
+        }
+        return null;
+    }
 
     /**
      * ExpireTime has no matching setter call here, so it is not carried into the result.
@@ -88,4 +112,38 @@
         addInfoV3.getSessionInfoV3().getSessionUserInfoV3().setBindType(BindType);
         return addInfoV3;
     }
+
+    /**
+     * Sets, replaces or (with a null value) removes the name=value entry in ExtraInfo.
+     * The first match is replaced in place, later duplicates are dropped, a new name is appended.
+     * ExtraInfo becomes null when no entries remain.
+     */
+    public void setExtraInfoValue(String name, String value) {
+        if (StringUtils.isEmpty(name) || StringUtils.containsAny(name, '=', ';')) {
+            throw new IllegalArgumentException("invalid extra info name: " + name);
+        }
+        if (StringUtils.contains(value, ';')) {
+            throw new IllegalArgumentException("extra info value must not contain ';'");
+        }
+        List<String> kept = new ArrayList<String>();
+        boolean found = false;
+        String[] entries = StringUtils.split(ExtraInfo, ';');
+        if (entries != null) {
+            for (String entry : entries) {
+                int pos = entry.indexOf('=');
+                if (pos > 0 && entry.substring(0, pos).equals(name)) {
+                    if (!found && value != null) {
+                        kept.add(name + "=" + value);
+                    }
+                    found = true;
+                } else {
+                    kept.add(entry);
+                }
+            }
+        }
+        if (!found && value != null) {
+            kept.add(name + "=" + value);
+        }
+        ExtraInfo = kept.isEmpty() ? null : StringUtils.join(kept, ';');
+    }
 }
